Rows in the company announcement attachment list only respond to taps if the click listener was set before the adapter created them. Each row holder keeps whatever listener existed at creation, usually none, for good. A row created before `setOnAttachmentClickListener` is called, or one recycled from that time, stays dead even after rebinding. Replacing the listener later also leaves older rows calling the old one. Tapping a row should always reach the listener currently set on the adapter, whenever it was set. Each bind should also stop starting a fresh click subscription.

Today the adapter reads `clickListener` in exactly one place, `onCreateViewHolder`, and passes the value into the `ProfileAttachmentViewHolder` constructor. The holder stores it in a final field. So each holder has a snapshot of the listener as it was when RecyclerView asked for that holder. The header and field comments admit this and put the burden on the caller: set the listener before any rows exist. That is an ordering trap, not a feature. In the program the adapter is built in a field initializer and the listener is attached afterwards with `adapter.setOnAttachmentClickListener(this::openAttachment)`. Nothing in the adapter enforces that this runs before RecyclerView first lays out rows.

The damage when the order goes wrong is permanent for that holder. `bind` checks `listener == null` and returns before subscribing, so the row never gets a click subscription. Because the field is final and the pool reuses holders, rebinding never repairs it. Take a holder created while `clickListener` is null and later bound to an attachment named "memo.pdf" after the fragment has set its listener. Under the present lines `bind` sets the text, sees a null `listener` and returns, so tapping "memo.pdf" does nothing. Under the new lines the same tap reaches the fragment's `openAttachment` with the row view and the "memo.pdf" attachment. The same snapshot problem applies when the listener is replaced: existing rows keep calling the old one.

There is a second weakness in `bind`. Every bind with a non-null listener calls `RxView.clicks(itemView)` again and subscribes, ignoring the result under `@SuppressLint("CheckResult")`. The previous subscription is never disposed. The new one simply replaces the view's click listener. So a row scrolled through five times has gone through five subscriptions, none disposed, and the `throttleFirst` window starts over on each rebind. It is not a crash, but it is the wrong shape. A row has one view and needs one click stream for its whole life. Only the attachment it represents changes between binds.

I want two things. The holder should subscribe to clicks once, in its constructor, and `bind` should only record the current attachment in a field before setting the filename. And the holder should not keep the listener itself. It should get a callback that asks the adapter for `clickListener` at the moment of the click. I add a private `dispatchAttachmentClick(View, Attachment)` to the adapter. It copies `clickListener` into a local, calls it if it is non-null, and otherwise does nothing. `onCreateViewHolder` passes `this::dispatchAttachmentClick` to the holder. The holder's field keeps its type, `OnAttachmentClickListener`, but it now holds a forwarder that is never null, so the null check in `bind` goes away.

Another approach would be to keep the snapshot and have `setOnAttachmentClickListener` call `notifyDataSetChanged()` so every row rebinds. That would not help. Rebinding a holder whose final field is null still subscribes nothing, and it would also reset every row for no reason. Making the holder a non-static inner class that reads the outer field would also work. A method reference keeps the holder static and its constructor signature unchanged, and the holder still depends only on the public listener interface. Passing the adapter itself into the holder would tie the two together more than needed.

Moving the subscription into the constructor means the click handler can no longer capture the bound `item` in a lambda. The holder gets a mutable `item` field, assigned at the top of `bind`, and `openAttachment` reads it when the click arrives. I drop its `Attachment` parameter so it matches `this::openAttachment` as the consumer of the `Unit` stream. If a click somehow arrives before the first bind, `item` is still null and the click is ignored rather than handing a null attachment to the listener. The `@SuppressLint("CheckResult")` annotation moves to the constructor along with the subscription. The throttling comment moves with it and still holds: first click kept, others within 500 ms dropped.

Some behaviour changes, and I want to state it plainly. `RxView.clicks` installs an `OnClickListener` on `itemView`, and that makes the view clickable. Before, a row without a listener had no click listener at all. Now every row has one that forwards to the adapter, so with no listener set a tap still does nothing, but the row is clickable and may show the layout's pressed feedback. I think that is acceptable, and it matches what the fragment wants anyway, since it always sets a listener. The throttle now spans rebinds too. A second tap within 500 ms after the row is rebound to a different attachment is dropped, which is consistent with the double-tap intent.

The comments have to follow the code. The header comment's claim that the listener must be set before rows exist becomes false. It should say instead that the listener is looked up on each click, so it can be set or replaced at any time. The field comment "Read only in onCreateViewHolder" is false too, since the field is now read in `dispatchAttachmentClick`. The comment in `bind` about no subscription being made without a listener goes away with the check. A short note on `dispatchAttachmentClick` keeps the statement that a tap does nothing when no listener is set, because that part of the behaviour is unchanged.

Nothing a caller relies on changes. The adapter's constructor, `setOnAttachmentClickListener`, the `OnAttachmentClickListener` interface and `AttachmentDiffCallback` stay as they are. The fragment's field initializer and its `setOnAttachmentClickListener(this::openAttachment)` call compile and behave as before when the listener is set early. A test should pin down three cases. A holder created with no listener set, then bound after a listener is set, delivers a click to that listener with the bound attachment. After `setOnAttachmentClickListener` is called again, an existing row calls the new listener and not the old one. A row bound to attachment A and then rebound to attachment B reports B on the next click.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments through ListAdapter: submitted lists are compared with AttachmentDiffCallback,
  * and each row shows the filename. A throttled row click reports the row view and its attachment
- * to the listener. The adapter passes the listener to each holder when the holder is created, so
- * setOnAttachmentClickListener must be called before rows exist for them to get it.
+ * to the listener. Rows look the listener up on every click, so setOnAttachmentClickListener may be
+ * called, or called again, at any time and applies to rows that already exist.
  */
 package my.com.selmeto.v2.ehrms.ui.companyannouncementattachment;
 
@@ -31,7 +31,7 @@
 public class CompanyAnnouncementAttachmentAdapter extends ListAdapter<Attachment, CompanyAnnouncementAttachmentAdapter.ProfileAttachmentViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so each holder keeps the value it was given then.
+     * Read on every click, so a listener set or replaced after rows exist still applies to them.
      */
     private OnAttachmentClickListener clickListener;
 
@@ -41,6 +41,14 @@
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void dispatchAttachmentClick(View view, Attachment attachment) {
+        OnAttachmentClickListener listener = clickListener;
+        // Without a listener tapping the row does nothing.
+        if (listener != null) {
+            listener.onAttachmentClick(view, attachment);
+        }
     }
 
     @Override
@@ -54,7 +62,7 @@
                 .from(parent.getContext())
                 .inflate(R.layout.row_company_attachment, parent, false);
 
-        return new ProfileAttachmentViewHolder(v, clickListener);
+        return new ProfileAttachmentViewHolder(v, this::dispatchAttachmentClick);
     }
 
     static class ProfileAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -64,31 +72,36 @@
 
         private final OnAttachmentClickListener listener;
 
+        /**
+         * The attachment the row shows now; replaced on every bind so a recycled row opens its
+         * current attachment.
+         */
+        private Attachment item;
+
+        @SuppressLint("CheckResult")
         public ProfileAttachmentViewHolder(View v, OnAttachmentClickListener listener) {
             super(v);
             ButterKnife.bind(this, v);
             this.listener = listener;
-        }
 
-        private void openAttachment(Attachment a, Unit e) {
-            listener.onAttachmentClick(itemView, a);
-        }
-
-
-        @SuppressLint("CheckResult")
-        void bind(Attachment item) {
-            tvFilename.setText(item.filename());
-
-            // Without a listener no click subscription is made, and tapping the row does nothing.
-            if (listener == null) {
-                return;
-            }
-
+            // One click subscription per row, made once; rebinding only swaps the attachment.
             // throttleFirst keeps the first click and drops the others within 500 ms, so a double
             // tap opens one attachment.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe((e) -> openAttachment(item, e));
+                    .subscribe(this::openAttachment);
+        }
+
+        private void openAttachment(Unit e) {
+            if (item != null) {
+                listener.onAttachmentClick(itemView, item);
+            }
+        }
+
+
+        void bind(Attachment item) {
+            this.item = item;
+            tvFilename.setText(item.filename());
         }
     }
 
